This helper only creates the six video tables and answers whether a video id is in one of them. Nothing here takes a video back out. When a video is watched it probably should leave the unwatched list, and a video may need to drop out of the full list. Today a caller must reach past the class and write its own SQL against table names the class keeps private. I want a way, for each of the six tables, to remove a video by its id and learn how many rows went. Existing checks must behave exactly as now.

The class keeps six tables with one layout: allvideo, watch, unwatch, and the same three with a get suffix. Each table has an autoincrement id, G_Id, V_Id, V_Data and V_VideoThumb. The public surface is six isIn methods. Each builds "Select * from <table> where V_Id = <id>", runs it through rawQuery on the writable database, checks getCount and closes the cursor. The header comment says plainly that no method here inserts rows. Nothing here deletes them either.

That is the gap. The tables exist to track which videos are watched and which are not, in two sets. A video moving from one state to the other has to leave one table and enter another. The class helps only with asking "is it there". The screens probably handle insertion themselves. UnwatchFragment and the splash screen already call isInUnwatch, isInWatch and the get variants before deciding what to do. But the table names and column names are private static fields. So any caller that wants to remove a row must repeat those strings by hand, and they can drift from the real schema. Removal belongs next to the schema, in the same class that owns the names.

I will add one removal method per table, parallel to the isIn methods: removeFromAllVideo, removeFromWatch, removeFromUnwatch, removeFromAllVideoGet, removeFromWatchGet and removeFromUnwatchGet. Each takes the same int v_id that its isIn partner takes. Each deletes every row of its table whose V_Id equals that id and returns the number of rows deleted. Keeping six named methods instead of one method that takes a table name means callers never handle table strings. It also mirrors the shape the class already has, so whoever calls isInWatch(x) can call removeFromWatch(x) without learning anything new.

For the deletion I use SQLiteDatabase.delete with the table constant, a where clause, and null for the arguments. rawQuery with a DELETE statement is the wrong tool. It hands back a cursor, and the statement only runs when that cursor is stepped, which is easy to get wrong. It also gives no count. execSQL runs the statement but returns nothing. delete runs at once and returns the number of affected rows, and that number is the useful result here.

The where clause is COLUMN_V_ID + " = " + v_id, built the same way the isIn queries build theirs. Because v_id is an int, the text there can only be digits with perhaps a leading minus sign, as the existing comment on isInAllVideo already notes for the select. Staying with concatenation keeps the new methods visually identical to the select methods beside them. A reader comparing removeFromWatch with isInWatch then sees the same condition in both.

I return int rather than boolean on purpose. The isIn methods return true for one or more matches, and the comment on isInAllVideo says duplicate rows still give true. Nothing in this class stops duplicates, since V_Id carries no unique constraint in the CREATE statements. So a table can hold the same video twice. A count lets a caller see that, while anyone who only cares whether something happened can compare against zero. The deletion itself removes every matching row, not just the first. After a removal the matching isIn call is guaranteed to return false, which is the invariant callers will want.

A worked case makes this concrete. Say watch holds two rows with V_Id 7, from two inserts, and one row with V_Id 9. Today isInWatch(7) runs "Select * from watch where V_Id = 7", gets a count of 2 and returns true. No method of this class can change that. With the new methods, removeFromWatch(7) deletes both rows and returns 2. A following isInWatch(7) gets a count of 0 and returns false, while isInWatch(9) still returns true. Calling removeFromWatch(7) again deletes nothing and returns 0, and that is not an error.

A second case checks a negative id. removeFromUnwatch(-3) builds the clause "V_Id = -3". That is valid SQL and matches nothing unless such a row was stored, so it returns 0. The same id passed to isInUnwatch builds "Select * from unwatch where V_Id = -3" exactly as it does today.

Each removal touches only its own table. removeFromWatch never changes watchget, unwatch or allvideo. That matters because callers probably pick between the plain and get tables by a registration state, as VideoPreviewActivity does when choosing isInWatch or isInWatchGet. A removal that reached across both sets would break that split. If a caller wants a video gone from both unwatch and unwatchget, it calls both methods, just as it calls both isIn checks today.

Like the isIn methods, the new ones call getWritableDatabase, which opens the file and on first use creates all six tables through onCreate. So a removal against a fresh install finds an empty table and returns 0 rather than failing. They do not close the database, matching the existing methods, which leave the shared connection open for the helper to manage. There is no cursor to close, because delete returns a count directly.

Some things stay as they are. The six CREATE statements, the column order that VideoListFragment reads by index, the database name, the version number, onCreate and onUpgrade are all unchanged. onUpgrade still drops only allvideo. That is a separate concern, and folding it in here would change behaviour for saved data. Every isIn method keeps its query and its return value, so every existing call behaves the same.

Two comments need mending. The header says no method here inserts rows. That stays true, but it should now also say that each removeFrom method deletes the rows of one table that carry a given video id. Otherwise it undersells the class and hints that nothing can change a table. The comment before isInWatch says "this method and the four below repeat the isInAllVideo pattern". Once removal methods sit between the isIn methods, "the four below" becomes ambiguous, so I will reword it to speak of the four isIn methods below.

For placement, I put each removal method directly after its isIn partner: removeFromAllVideo after isInAllVideo, removeFromWatch after isInWatch, and so on. removeFromUnwatchGet lands just before onCreate. That keeps each pair together and makes it obvious when one of the six is missing. removeFromAllVideo carries the full explanatory comment. The other five carry a one-line comment pointing back to it and naming their table, the way the isIn methods lean on the comment of isInAllVideo.

A test should pin several things down using an in-memory or temporary helper with rows inserted directly. Removal returns the exact number of matching rows, including 2 for a duplicated id. Removal of an absent id returns 0. After removal the paired isIn returns false. Rows with other ids in the same table survive. The same id in each of the other five tables is untouched. A removal on a freshly created database returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Creates and queries a local SQLite file holding six tables with the same layout: an
  * autoincrement id, group id, video id, video data text and thumbnail text. The tables form two
  * sets of three: allvideo, watch and unwatch, and the same names with a get suffix. Each isIn
- * method reports whether a video id occurs in one table. No method here inserts rows.
+ * method reports whether a video id occurs in one table. No method here inserts rows; each
+ * removeFrom method deletes the rows of one table that carry a given video id.
  */
 package com.app.videoapp.database;
 
@@ -115,8 +116,20 @@
     }
 
     /**
-     * This method and the four below repeat the isInAllVideo pattern, each against the table named
-     * in its query.
+     * Deletes every allvideo row whose V_Id equals this id and returns how many rows went, so 0
+     * means the id was not there and duplicate rows all go at once. Afterwards isInAllVideo gives
+     * false for the same id. The where clause is built as in isInAllVideo, and getWritableDatabase
+     * creates the tables on first use, so a fresh database simply returns 0.
+     */
+    public int removeFromAllVideo(int v_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_ALLVIDEO, COLUMN_V_ID + " = " + v_id, null);
+    }
+
+    /**
+     * This method and the four isIn methods below repeat the isInAllVideo pattern, each against
+     * the table named in its query.
      */
     public boolean isInWatch(int v_id) {
 
@@ -131,6 +144,15 @@
         return true;
     }
 
+    /**
+     * Same as removeFromAllVideo, against the watch table.
+     */
+    public int removeFromWatch(int v_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_WATCH, COLUMN_V_ID + " = " + v_id, null);
+    }
+
     public boolean isInUnwatch(int v_id) {
 
         String query = "Select * from " + TABLE_UNWATCH + " where " + COLUMN_V_ID + " = " + v_id;
@@ -144,6 +166,15 @@
         return true;
     }
 
+    /**
+     * Same as removeFromAllVideo, against the unwatch table.
+     */
+    public int removeFromUnwatch(int v_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_UNWATCH, COLUMN_V_ID + " = " + v_id, null);
+    }
+
     public boolean isInAllVideoGet(int v_id) {
 
         String query = "Select * from " + TABLE_ALLVIDEO_GET + " where " + COLUMN_V_ID + " = " + v_id;
@@ -157,6 +188,15 @@
         return true;
     }
 
+    /**
+     * Same as removeFromAllVideo, against the allvideoget table.
+     */
+    public int removeFromAllVideoGet(int v_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_ALLVIDEO_GET, COLUMN_V_ID + " = " + v_id, null);
+    }
+
     public boolean isInWatchGet(int v_id) {
 
         String query = "Select * from " + TABLE_WATCH_GET + " where " + COLUMN_V_ID + " = " + v_id;
@@ -170,6 +210,15 @@
         return true;
     }
 
+    /**
+     * Same as removeFromAllVideo, against the watchget table.
+     */
+    public int removeFromWatchGet(int v_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_WATCH_GET, COLUMN_V_ID + " = " + v_id, null);
+    }
+
     public boolean isInUnwatchGet(int v_id) {
 
         String query = "Select * from " + TABLE_UNWATCH_GET + " where " + COLUMN_V_ID + " = " + v_id;
@@ -181,6 +230,15 @@
         }
         cursor.close();
         return true;
+    }
+
+    /**
+     * Same as removeFromAllVideo, against the unwatchget table.
+     */
+    public int removeFromUnwatchGet(int v_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_UNWATCH_GET, COLUMN_V_ID + " = " + v_id, null);
     }
 
     @Override
